The home-timeline refresh that other processes trigger through the push service's binder has three rough edges. An image size outside the small supported set is always replaced by 240, so a request for 680 gets small images and a request for 130 gets larger ones than needed. Binder calls run on several threads, so two overlapping refreshes can interleave their clear-and-save of the stored posts. The caller's list is filled before the cache is written, so a storage failure returns false with the list already filled. The refresh should be predictable in all three cases.

Today `loadBlogs` does everything inline. It passes the requested `imageSize` through a switch. The widths 128, 176, 240, 320 and 690 go through unchanged, and every other value becomes 240, as the comment itself says with the 200 example. It then fetches the home timeline and appends a `BlogDataAdapter` for each post to the caller's `mblogs` list. For a non-empty batch it clears the stored posts in the cache directory, saves the new batch there and sends the home-list update broadcast. Any exception along the way is caught and gives false.

The fixed 240 fallback is the least obvious problem. A caller that does not know the exact supported widths and asks for 680 on a wide screen gets 240-pixel images, when 690 is only ten pixels away. A caller asking for 130 gets 240 instead of 128 and downloads nearly twice the width it wanted. Zero or a negative number is clearly "no preference", and 240 is a sensible answer there. For any positive width, the nearest supported width is what the caller means.

So I want the size choice in one small static method that takes the requested width and returns a supported one. The supported widths go into an ascending constant array and the fallback into a named default. A width of zero or less returns the default of 240. Any positive width returns the supported width with the smallest absolute distance. Because the loop walks the ascending array and replaces the current best on `<=`, a tie goes to the larger width: 208 sits 32 away from both 176 and 240 and gets 240. A larger image scaled down looks better than a smaller one scaled up, so that is the tie rule I want. The five supported widths still map to themselves, because their distance to themselves is zero and no other entry can match that.

I prefer nearest-match to two alternatives. One is keeping the switch and adding more cases. That only moves the cliff. The other is rounding down to the largest supported width not above the request. Rounding down would turn 680 into 320, which is the blurry result I am trying to avoid. Nearest-match with a larger-on-tie rule gives the least surprising answer both below and above the range: 100 becomes 128, and 1000 becomes 690.

The second problem is concurrency. The binder hands calls to a thread pool, so two clients, or one impatient client, can run `loadBlogs` at the same time. Each call clears the cache directory's stored posts and then saves its own batch. If the calls interleave, call A can clear, call B can clear and save, and then A saves. Worse, B's clear can land between A's clear and A's save. The stored timeline can end up with one batch on top of the remains of another, or be wiped just after being written. The broadcasts can also go out in an order that does not match what is on disk. The `AppUtils` cache helpers probably do no locking of their own; that still has to be checked, but nothing in this class relies on it.

I will move the clear, the save and the broadcast into one private helper that runs them inside a `synchronized` block on a static lock object. The lock is static because the service could in principle create more than one binder instance, and the cache directory is shared by the whole process. The broadcast goes inside the lock as well, so each update broadcast follows the write it announces, in the same order as the writes. `sendBroadcast` only queues the intent, so holding the lock across it costs next to nothing. The network fetch stays outside the lock, which is essential: a slow request must not hold up another client's cache write. The helper takes the `Timeline` and passes `data.mblogs` to `saveBlogCache` exactly as today, so the stored format and the arguments to the cache helpers do not change.

This lock only orders refreshes that go through this binder. If the in-app home screen writes the same cache through its own code path, that path is not covered. Widening the lock to it would mean touching other classes, and that is not part of this task.

The third problem is partial results. Today adapters are appended to `mblogs` before the cache is touched. If clearing or saving throws, the catch logs it and returns false. The stub then probably sends back a list full of posts together with a failure flag. The same happens if wrapping throws halfway through the loop. I will build the adapters into a local `ArrayList` first, run the cache replacement, and only then call `addAll` on the caller's list. A false result then always comes with the caller's list exactly as it was passed in. The one case that already returned true with nothing added, an empty batch, stays the same: the loop adds nothing, the size check skips the cache, and true is returned. This needs an import of `java.util.ArrayList`.

Some things stay as they are. A count of zero or less still returns false before any request. A null timeline still logs "objs is null!" and returns false. The broadcast action string is unchanged, since receivers elsewhere listen for it. The method signature and the boolean contract the stub relies on are untouched, and the push service still builds the binder with `new RemoteServiceImpl(this)`, so nothing changes for it.

A worked example of the size change: a call with imageSize 200 and count 20 sends 240 to `fetchHomeTimeline` today. With the new method, 200 is 24 from 176 and 40 from 240, so 176 is sent. The comment that cites 200 becoming 240 would then be false, so I will rewrite it to describe the nearest-match rule. A call with imageSize 0 sends 240 before and after. A call with 690 sends 690 before and after.

A worked example of the ordering change: say the fetch returns three posts and `saveBlogCache` throws. Today `mblogs` holds three adapters, the cache has just been cleared, nothing is broadcast, and the call returns false. With the new lines `mblogs` stays empty and the call still returns false. The cache is still cleared, and nothing is broadcast, because the exception leaves the synchronized block before the broadcast line and releases the lock on the way out. I will not try to make the clear-and-save itself atomic on disk. Without knowing how the cache helpers lay out their files, a staging scheme would be guesswork.

The cache comment in `loadBlogs` also has to be rewritten. The details of clearing and saving now live on the helper. The call site keeps the statement that an empty batch leaves the old cache and returns true, and gains a comment on the new rule that the caller's list is filled only after wrapping and storing succeed.

Tests should pin down the size mapping directly, since the method is static and pure. Each of the five supported widths should map to itself. Zero and -5 should map to 240. 100 should map to 128, 200 to 176, 208 to 240, 680 to 690, and 5000 to 690. For `loadBlogs`, a fake engine with a failing cache save should show that the list passed in stays empty and the result is false. A test that runs two refreshes concurrently against a slow fake cache should show that the clear and save calls never interleave and that the broadcasts arrive in the order the saves finished.

@@ -20,6 +20,7 @@
 import com.sina.hongweibo.util.AppUtils;
 import com.sina.hongweibo.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteServiceImpl extends RemoteServiceStub {
@@ -27,6 +28,24 @@
      * Used for the network engine, the cache directory, broadcasts and starting activities.
      */
     private Context appContext;
+
+    /**
+     * Image widths the home timeline can deliver, in ascending order.
+     */
+    private static final int[] SUPPORTED_IMAGE_SIZES = {
+            128, 176, 240, 320, 690
+    };
+
+    /**
+     * Image width used when the caller gives a width of zero or less.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 240;
+
+    /**
+     * Held while the stored home posts are cleared, rewritten and announced, so that binder calls
+     * on different threads never interleave their cache updates.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     public RemoteServiceImpl(Context context) {
         appContext = context;
@@ -58,19 +77,9 @@
         try {
             // A count of zero or less returns false without making any request.
             if (count > 0) {
-                // Only these image sizes pass through; any other size, such as 200, is replaced by
-                // 240.
-                switch (imageSize) {
-                    case 128:
-                    case 176:
-                    case 240:
-                    case 320:
-                    case 690:
-                        break;
-                    default:
-                        imageSize = 240;
-                        break;
-                }
+                // Supported sizes pass through; any other positive size, such as 200, becomes the
+                // closest supported one (176), and a size of zero or less becomes 240.
+                imageSize = pickImageSize(imageSize);
 
                 Timeline data = NetEngineFactory.getInstance(appContext).fetchHomeTimeline(
                         AppConfig.currentConfig, "1", "", imageSize, null, count, "auto");
@@ -79,21 +88,19 @@
                     Log.d(Constants.appName, "objs is null!");
                     return false;
                 }
+                // The whole batch is wrapped and stored before anything reaches the caller, so a
+                // failure while wrapping or storing leaves the caller's list untouched and returns
+                // false.
+                List<BlogDataAdapter> adapters = new ArrayList<BlogDataAdapter>();
                 for (Mblog blog : (List<Mblog>) data.mblogs) {
-                    mblogs.add(new BlogDataAdapter(blog));
+                    adapters.add(new BlogDataAdapter(blog));
                 }
-                // For a non-empty batch, the stored posts in the cache directory are cleared and
-                // replaced with this batch, then the home-list update broadcast is sent. An empty
-                // batch leaves the old cache and returns true.
+                // For a non-empty batch the stored posts are replaced and the home-list update
+                // broadcast is sent. An empty batch leaves the old cache and returns true.
                 if (data.mblogs.size() > 0) {
-                    String mediaPath = appContext.getCacheDir().getAbsolutePath();
-                    AppUtils.clearBlogCache(appContext, mediaPath,
-                            AppConfig.currentConfig);
-                    AppUtils.saveBlogCache(appContext, data.mblogs, mediaPath,
-                            AppConfig.currentConfig);
-                    appContext.sendBroadcast(new Intent(
-                            "com.sina.hongweibo.intent.action.ACTION_HOME_LIST_UPDATE"));
+                    replaceBlogCache(data);
                 }
+                mblogs.addAll(adapters);
 
                 return true;
             }
@@ -101,6 +108,42 @@
             Log.e(Constants.appName, "loadBlogs failed", e);
         }
         return false;
+    }
+
+    /**
+     * Maps a requested image width onto the closest width the home timeline supports. Supported
+     * widths pass through unchanged and a width of zero or less gives the default. A width exactly
+     * between two supported ones takes the larger, so images are scaled down rather than up.
+     */
+    private static int pickImageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        int best = SUPPORTED_IMAGE_SIZES[0];
+        for (int size : SUPPORTED_IMAGE_SIZES) {
+            if (Math.abs(size - requested) <= Math.abs(best - requested)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Clears the stored home posts in the cache directory, stores the posts of the given timeline
+     * in their place and sends the home-list update broadcast. The whole sequence runs under one
+     * process-wide lock, so overlapping refreshes cannot clear each other's freshly saved posts or
+     * leave a mix of two batches, and broadcasts go out in the order the batches were stored.
+     */
+    private void replaceBlogCache(Timeline data) {
+        String mediaPath = appContext.getCacheDir().getAbsolutePath();
+        synchronized (CACHE_LOCK) {
+            AppUtils.clearBlogCache(appContext, mediaPath,
+                    AppConfig.currentConfig);
+            AppUtils.saveBlogCache(appContext, data.mblogs, mediaPath,
+                    AppConfig.currentConfig);
+            appContext.sendBroadcast(new Intent(
+                    "com.sina.hongweibo.intent.action.ACTION_HOME_LIST_UPDATE"));
+        }
     }
 
     @Override
